Every test in the were villager suite removes the villager it spawned as its very last line, so any failing assertion leaves that villager standing in the shared world. Later tests then run next to a stray villager and its pack. The two trade tests also repeat the same steps for looking up a trade, taking the sold item, checking the pay slots and closing the screen, and each checks a slightly different subset. Cleanup should happen whether a test passes or fails. Both trade tests should state the same full set of post-sale and post-close checks once.

Each of the four tests spawns its villager through `villagerAt`, which builds an `EntityWereVillager`, places it, adds it to `game.world` and ticks once. Each test then ends with `game.world.func_72900_e(villager)`. That call only runs when every assertion before it has passed. JUnit stops a test at its first failed assertion, so a failure in any of them skips the removal and leaves the villager in a world that all tests share through the static `game`.

This matters more here than in most suites. `packFromTheBiomeAndReputationLostToHits` depends on which village pack a villager joins, and the defender test logs in an intruder and counts damage. A leftover villager from an earlier failure can be pulled into the next test's pack or aggro. The second failure would then be a side effect of the first and hide its real cause. The same single line of cleanup also appears four times.

I want cleanup that runs on its own. The simplest form that fits the file is to have `villagerAt` record every villager it spawns in a static list, and add an `@After` method that removes each one from `game.world` and clears the list. JUnit runs `@After` methods after a failed test as well, so the world is tidy again before the next one starts. I make the list static because `villagerAt` is static and `game` is static. A new test instance per method would not matter anyway, since the list is cleared after every test.

I also considered wrapping each test body in try/finally. That keeps the removal next to the spawn, but it adds four nested blocks and still repeats the same line four times, so it goes against the point of the change. The `@After` hook is the mechanism the file already leans on through `@BeforeClass`, and it needs only one new import from org.junit plus `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `ArrayList` instead of using the diamond. I have no evidence the test source level allows it, and the explicit form compiles under any level.

Because of that hook, the four explicit `func_72900_e` calls have to go. Otherwise the villager would be removed twice: once in the test and once in `@After`. Removing an entity that is already dead is probably harmless in this world, but leaving a second removal in place would mislead the reader about who owns the cleanup. The order of events is unchanged for a passing test: the villager is still removed right after the last assertion, only from the hook instead of the test body. As before, nothing ticks after the removal.

The second duplication is in the two trade tests. Both look up a recipe with the same cast, `(WereMerchantRecipe)villager.getRecipes(game.player).get(n)`. Both take the sold item by clicking slot 2 with an empty cursor and compare it with `getItemToSell()` through `ItemStack.func_77989_b`. Both then check the pay slots and close the screen with `game.clientPlayer().func_71053_j()`. The checks have drifted apart, though. `payingTheFirstPriceGivesItsItem` asserts only that slot 0 is empty and that the customer is gone after closing. `theSecondTradeChosenOnTheClientIsSold` asserts that both slots 0 and 1 are empty but never checks that closing frees the villager.

I plan three helpers beside `click` and `openTrade`, in the same style as those. `trade` returns the recipe at an index with the cast done once. `takeSale` clicks the sale slot with an empty cursor, asserts that the result matches the recipe's sold item, and asserts that both pay slots are empty. `closeTrade` closes the client screen and asserts that `getCustomer()` is null. I name the lookup `trade` rather than `recipe` so it does not read like the local `recipe` variables the tests keep.

The partial payment in the first trade test stays as it is. It pays all but one of the price with `price.func_77979_a(price.field_77994_a - 1)`, checks that slot 2 is still empty, and then pays the rest. That intermediate check is the point of that test and is not shared with the other one. Only what follows the last payment moves into `takeSale`. Likewise the second test keeps its own payment, including the optional second item guarded by `getSecondItemToBuy() != null`, because only that test pays into slot 1.

Both tests come out stricter. The first test now also asserts that slot 1 is empty after the sale. In that test nothing is ever put into slot 1, so this should hold unless the container misbehaves. The second test now also asserts that closing the client screen clears the villager's customer. Both are additions to the checks. Nothing that was asserted before goes away, and the comparison of the bought stack with the sold item is identical.

Take the first trade test with a price of, say, 12 items and no second item. Today it pays 11, sees slot 2 empty, pays 1 more, takes the sale and compares it. It checks that slot 0 is null, closes, checks that the customer is null and removes the villager. After the change it makes the same clicks and the same comparison. It checks that slots 0 and 1 are null, closes, checks the customer, and the villager is removed by the hook. If the comparison failed at the sale step, the villager at x 2.5 would still be removed today only if the assertion passed, so it would stay in the world. With the hook it is removed either way.

Take the defender test failing its damage assertion, for example reading 14.0 where 20.0 minus 5 minus a savagery of 1 expects exactly 14.0 only if savagery really is 1. Whatever the cause, today the villager at x 6.5 stays behind. With the hook it is removed before the next test spawns its own.

The villagers stay in a static list only between the spawn and the end of the test, so nothing else reads it. The class comments on the tests still hold: "closing frees the villager" now happens in `closeTrade`. The other comments describe what the tests do rather than how they clean up, so they need no mending. The `Game` setup, the biome switch in the first test and the `openTrade` and `click` helpers stay as they are.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +31,24 @@
 {
     private static Game game;
 
+    /** The villagers the running test spawned, removed after it whether it passed or not. */
+    private static final List<EntityWereVillager> spawned = new ArrayList<EntityWereVillager>();
+
     @BeforeClass
     public static void load() throws Exception
     {
         game = Game.client();
+    }
+
+    /** No villager of a test, even a failed one, lingers in the world of the next. */
+    @After
+    public void removeVillagers()
+    {
+        for (EntityWereVillager villager : spawned)
+        {
+            game.world.func_72900_e(villager);
+        }
+        spawned.clear();
     }
 
     private static EntityWereVillager villagerAt(double x)
@@ -38,6 +56,7 @@
         EntityWereVillager villager = new EntityWereVillager(game.world);
         villager.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
         game.world.func_72838_d(villager);
+        spawned.add(villager);
         game.tick(1);
         return villager;
     }
@@ -60,6 +79,28 @@
         return game.player.field_71071_by.func_70445_o();
     }
 
+    /** The villager's trade at the index, as the player is offered it. */
+    private static WereMerchantRecipe trade(EntityWereVillager villager, int index)
+    {
+        return (WereMerchantRecipe)villager.getRecipes(game.player).get(index);
+    }
+
+    /** The player takes the paid trade's item out of the sale slot, which uses up both pay slots. */
+    private static void takeSale(Container container, WereMerchantRecipe recipe)
+    {
+        ItemStack bought = click(container, 2, null);
+        assertTrue(ItemStack.func_77989_b(recipe.getItemToSell(), bought));
+        assertNull(container.func_75139_a(0).func_75211_c());
+        assertNull(container.func_75139_a(1).func_75211_c());
+    }
+
+    /** Closing the trade screen on the client frees the villager of its customer. */
+    private static void closeTrade(EntityWereVillager villager)
+    {
+        game.clientPlayer().func_71053_j();
+        assertNull(villager.getCustomer());
+    }
+
     /**
      * A new villager takes its home where it stands and the village pack of its biome, once: knocked away onto
      * another biome it keeps both. A player's hit costs him 5 reputation there.
@@ -78,7 +119,6 @@
         int reputation = villager.getVillage().getReputationForPlayer("Player");
         game.player.func_71059_n(villager);
         assertEquals(reputation - 5, villager.getVillage().getReputationForPlayer("Player"));
-        game.world.func_72900_e(villager);
     }
 
     /** A defender has a melee task, and its hit deals its attack damage: 5 and its savagery level. */
@@ -95,7 +135,6 @@
         EntityPlayerMP intruder = game.logIn("Intruder");
         assertTrue(villager.func_70652_k(intruder));
         assertEquals(20.0F - 5 - villager.getSavageryLevel(), intruder.func_110143_aJ(), 0.001F);
-        game.world.func_72900_e(villager);
     }
 
     /** The first trade's item comes out once the whole price is paid, which it takes; closing frees the villager. */
@@ -104,17 +143,13 @@
     {
         EntityWereVillager villager = villagerAt(2.5D);
         Container container = openTrade(villager);
-        WereMerchantRecipe recipe = (WereMerchantRecipe)villager.getRecipes(game.player).get(0);
+        WereMerchantRecipe recipe = trade(villager, 0);
         ItemStack price = recipe.getItemToBuy().func_77946_l();
         click(container, 0, price.func_77979_a(price.field_77994_a - 1));
         assertNull(container.func_75139_a(2).func_75211_c());
         click(container, 0, price);
-        ItemStack bought = click(container, 2, null);
-        assertTrue(ItemStack.func_77989_b(recipe.getItemToSell(), bought));
-        assertNull(container.func_75139_a(0).func_75211_c());
-        game.clientPlayer().func_71053_j();
-        assertNull(villager.getCustomer());
-        game.world.func_72900_e(villager);
+        takeSale(container, recipe);
+        closeTrade(villager);
     }
 
     /** The trade chosen on the client's window is the one the server's window sells. */
@@ -125,17 +160,13 @@
         Container container = openTrade(villager);
         GuiWolfVillager screen = (GuiWolfVillager)Minecraft.func_71410_x().field_71462_r;
         ((ContainerWereVillager)screen.field_147002_h).setCurrentRecipeIndex(1);
-        WereMerchantRecipe recipe = (WereMerchantRecipe)villager.getRecipes(game.player).get(1);
+        WereMerchantRecipe recipe = trade(villager, 1);
         click(container, 0, recipe.getItemToBuy().func_77946_l());
         if (recipe.getSecondItemToBuy() != null)
         {
             click(container, 1, recipe.getSecondItemToBuy().func_77946_l());
         }
-        ItemStack bought = click(container, 2, null);
-        assertTrue(ItemStack.func_77989_b(recipe.getItemToSell(), bought));
-        assertNull(container.func_75139_a(0).func_75211_c());
-        assertNull(container.func_75139_a(1).func_75211_c());
-        game.clientPlayer().func_71053_j();
-        game.world.func_72900_e(villager);
+        takeSale(container, recipe);
+        closeTrade(villager);
     }
 }
